On the path description page, a course, path or classroom step that the learner's tracking doesn't contain is shown as locked or disabled, but carries no text saying why. An assessment step in the same position gets no lock text either. The learner meets a closed step and no explanation. Every step that is kept without tracking should come with a reason: that the learner isn't enrolled, that a requirement is still unmet, or otherwise the general unknown reason. Tracked steps must keep the lock state and text they have today, and untracked steps must stay locked.

The lock on a step is worked out in more than one place, and the places disagree when the tracking has nothing for that step. `decorate` sets `isLocked` by comparing `stepTracking?.accessibility` with `Accessible`, so a missing tracking gives null, null isn't `Accessible`, and the card is locked. `mapStep` builds `lockedText` from the same nullable chain, but ends it with `?.let(::getAccessibilityErrorText)`, so a missing tracking gives no text at all.

Both lines are reasonable read alone. The comment on `decorate` even says that an untracked step counts as locked because of the null comparison, so the lock is deliberate. What nobody decided is the text: null slips through the safe call and comes out as "nothing to say". The cause is that null accessibility means "locked" in one expression and "no message" in the other.

Classroom steps repeat the pattern. `mapClassroom` looks the tracking up a second time with the same type and id condition, and passes `isEnabled` as a comparison with `Accessible`. Without tracking the classroom is disabled, while the `Step` that wraps it still gets a null `lockedText`. Assessment steps go through the same `lockedText` line, so they lack the text as well, although their own card model isn't given a lock flag there.

I want one non-null accessibility per step, from which both the lock and the text are read. Once null is gone, the two can't drift apart. That is why I introduce `accessibilityOf`, which returns what the tracking holds when there is a tracking and a worked-out value when there isn't. `mapStep` hands the value to `decorate` and to `getAccessibilityErrorText`, and `mapClassroom` asks the same helper.

The smaller alternative is to leave the lookups alone and put a fallback on the `lockedText` line only, such as `?: PathTracking.Accessibility.Unknown`. That would fill the gap, but the rule for untracked steps would then live in three expressions that have to be kept in step by hand, which is how the mismatch arose. It would also always give the vaguest reason, even when the tracking knows better.

The opposite fix, unlocking an untracked step so that null text becomes correct, is wrong. The comments in both `decorate` and `mapClassroom` state that such steps are locked on purpose, and an open card with no tracking behind it would probably lead nowhere when tapped. So the lock stays and the explanation is what has to catch up.

For the reason itself, the tracking as a whole still carries useful facts when one step is missing from it. If `isEnrolled` is false, `NotEnrolled` is the plain answer. If the learner is enrolled but some requirement has a result other than `Successful`, `RequirementsNotMet` is the likely one. Otherwise I have nothing to go on and `Unknown` is the honest choice. All three are existing accessibility cases, so no new text is needed.

The order matters when several apply. A learner who isn't enrolled and also has an open requirement gets `NotEnrolled`, because enrollment concerns the whole path. A requirement with a null result counts as unmet, the same as a failed one, since null is not equal to `Successful`. An empty requirement list makes `any` return false, so a path without requirements never claims that one is missing. The requirement reason is an inference on my part, but it only applies where today there is silence.

Take an enrolled learner on a path with no requirements, and a course step absent from `stepTrackings`. Today `stepTracking` is null, `isLocked` is true and `lockedText` is null. With the new lines `accessibilityOf` gives `Unknown`, `isLocked` is still true because `Unknown` isn't `Accessible`, and `lockedText` is whatever `getAccessibilityErrorText` returns for `Unknown`. If the same learner isn't enrolled, the only difference is that the value is `NotEnrolled` and the text follows it.

Now take a tracked path step whose accessibility is `Linearity`. Today it is locked and the text comes from `getAccessibilityErrorText(Linearity)`. Afterwards `trackingOf` finds the same entry, the elvis never reaches the fallback, and the same value arrives in the same function. A tracked `Accessible` step likewise stays unlocked and passes `Accessible` on as before, so its text can't change either.

Program steps need a little care. Their branch starts from `stepTracking?.step?.sessionId`, so without tracking there is no session to look up and the step is dropped. I keep `stepTracking` in `mapStep` for that reason, and also because `decorate` still needs the result, progress and remaining attempts. The fallback therefore never shows on a program step; that one only needs the extra argument.

The tracking lookup itself becomes `trackingOf`, with the type and id condition unchanged. The remark that different kinds of step can share an id moves there from `mapStep`, since that is now the only place where matching happens. The comments on `decorate` and in `mapClassroom` explain the lock through a null or a missing tracking, so they have to be reworded to speak of the accessibility they are given.

On the calling side, the presenter passes `stepTracking.accessibility` straight to `getAccessibilityErrorText` for its user action error. That function keeps its signature and its answers, so the call behaves as it does now. `map` is untouched in its parameters too. What callers will notice is a non-null `lockedText` on untracked course, path, classroom and assessment steps. The view that draws it probably shows it just as it does for tracked steps, but that still has to be checked.

Tests should pin the agreement between the two outputs. For an untracked course step: locked, with the text for `NotEnrolled` when not enrolled, for `RequirementsNotMet` when enrolled with a requirement whose result is null or `Unsuccessful`, and for `Unknown` when all requirements are `Successful` or there are none. An untracked classroom and an untracked assessment should get the same text. One tracked step of each lock kind, plus an accessible one, guards what must not move, and an untracked program step should still be dropped.

@@ -5,6 +5,8 @@
  * certificate. Course, path and program steps are first built by their own training mappers and
  * then passed through `decorate`, which adds tracking progress, options, the optional flag and the
  * lock state. Classroom steps go through `ClassroomMapper`, and assessment steps are built inline.
+ * The lock state and the lock text of a step both come from the accessibility that
+ * `accessibilityOf` gives, also when the step has no tracking, so a locked card always says why.
  * The top-level helpers format session periods, progress badges, step options and relative
  * durations for these builders.
  */
@@ -294,9 +296,10 @@
         }
 
     /**
-     * Tracking is matched on both type and id, because different kinds of step can share an id.
-     * When the backing entity is missing, the elvis `return null` drops the step. Classroom and
-     * assessment branches return non-null values, so those steps are always kept.
+     * The lock text is read from the same accessibility as the lock state on the card, so a step
+     * without tracking explains its lock like any other. When the backing entity is missing, the
+     * elvis `return null` drops the step. Classroom and assessment branches return non-null
+     * values, so those steps are always kept.
      */
     private fun mapStep(
         step: Path.Step,
@@ -304,15 +307,16 @@
         pathTracking: PathTracking,
         pathLang: String,
     ): PathDescriptionUiModel.Content.Step? {
-        val stepTracking = pathTracking.stepTrackings.firstOrNull { it.step.type == step.type && it.step.id == step.id }
+        val stepTracking = pathTracking.trackingOf(step)
+        val accessibility = pathTracking.accessibilityOf(step)
         val uiModel: Any = when (step.type) {
             Path.Step.Type.Course -> path.courses[step.id]
                 ?.let { courseToTrainingUiModelMapper.map(it, path.users) }
-                ?.decorate(step, stepTracking)
+                ?.decorate(step, stepTracking, accessibility)
 
             Path.Step.Type.Path -> path.paths[step.id.toId()]
                 ?.let { pathToTrainingUiModelMapper.map(it, path.users) }
-                ?.decorate(step, stepTracking)
+                ?.decorate(step, stepTracking, accessibility)
 
             // Program steps are found through the session id held in the tracking, not through the
             // step id. Without tracking, or without a matching program session, the step is
@@ -320,7 +324,7 @@
             Path.Step.Type.ProgramTemplate -> stepTracking?.step?.sessionId
                 ?.let { path.programSessions[it] }
                 ?.let { programToTrainingUiModelMapper.map(it, path.users) }
-                ?.decorate(step, stepTracking)
+                ?.decorate(step, stepTracking, accessibility)
 
             Path.Step.Type.Classroom -> mapClassroom(step, path, pathTracking)
 
@@ -334,24 +338,54 @@
         } ?: return null
         return PathDescriptionUiModel.Content.Step(
             uiModel = uiModel,
-            lockedText = stepTracking?.accessibility?.let(::getAccessibilityErrorText),
-        )
-    }
-
-    /**
-     * A step with no tracking counts as locked, because a null accessibility is not equal to
-     * `Accessible`. With no tracking, progress becomes null and the options are shown without
-     * remaining attempts.
+            lockedText = getAccessibilityErrorText(accessibility),
+        )
+    }
+
+    /**
+     * The card is locked for every accessibility other than `Accessible`. The caller passes the
+     * value from `accessibilityOf`, which is never `Accessible` for a step with no tracking. With
+     * no tracking, progress becomes null and the options are shown without remaining attempts.
      */
     private fun TrainingUiModel.decorate(
         step: Path.Step,
         stepTracking: PathTracking.StepTracking?,
+        accessibility: PathTracking.Accessibility,
     ): TrainingUiModel = copy(
         progress = mapTrainingProgress(stepTracking?.result, stepTracking?.progress),
         options = step.options?.mapUiModel(stepTracking?.step?.remainingAttempts),
         isOptional = step.isOptional,
-        isLocked = stepTracking?.accessibility != PathTracking.Accessibility.Accessible,
+        isLocked = accessibility != PathTracking.Accessibility.Accessible,
     )
+
+    /**
+     * Tracking is matched on both type and id, because different kinds of step can share an id.
+     * Null means that nothing is tracked for the step.
+     */
+    private fun PathTracking.trackingOf(step: Path.Step): PathTracking.StepTracking? =
+        stepTrackings.firstOrNull { it.step.type == step.type && it.step.id == step.id }
+
+    /**
+     * What decides both the lock state and the lock text of a step. A tracked step keeps the
+     * accessibility its tracking holds; only an untracked one needs a reason worked out for it.
+     */
+    private fun PathTracking.accessibilityOf(step: Path.Step): PathTracking.Accessibility =
+        trackingOf(step)?.accessibility ?: untrackedAccessibility()
+
+    /**
+     * The best reason the rest of the tracking can give for a step it doesn't hold. The result is
+     * never `Accessible`, so an untracked step stays locked whatever the reason is. Enrollment is
+     * checked first, because it concerns the whole path.
+     */
+    private fun PathTracking.untrackedAccessibility(): PathTracking.Accessibility = when {
+        !isEnrolled -> PathTracking.Accessibility.NotEnrolled
+
+        // A requirement with no result yet is as unmet as one that was failed.
+        requirements.any { it.result != PathTracking.StepTracking.Result.Successful } ->
+            PathTracking.Accessibility.RequirementsNotMet
+
+        else -> PathTracking.Accessibility.Unknown
+    }
 
     /**
      * The slot shown is the one the learner is in, else the first one offered.
@@ -360,9 +394,9 @@
         // An id with no slots gives an empty list, so the slot passed on can be null.
         val slots = path.classroomSlots[step.id].orEmpty()
         val slot = slots.firstOrNull { it.status != ClassroomSlot.Status.NotRegistered } ?: slots.firstOrNull()
-        // Without tracking the classroom is disabled, which matches how `decorate` locks untracked
-        // steps.
-        val stepTracking = pathTracking.stepTrackings.firstOrNull { it.step.type == step.type && it.step.id == step.id }
+        // Without tracking the accessibility is never `Accessible`, so the classroom is disabled,
+        // which matches how `decorate` locks untracked steps.
+        val accessibility = pathTracking.accessibilityOf(step)
         return ClassroomMapper.mapClassroom(
             path = path.path,
             classroomSlot = slot,
@@ -372,7 +406,7 @@
             pathTracking = pathTracking,
             pathImageFactory = pathImageFactory,
             isOptional = step.isOptional,
-            isEnabled = stepTracking?.accessibility == PathTracking.Accessibility.Accessible,
+            isEnabled = accessibility == PathTracking.Accessibility.Accessible,
             options = step.options,
         )
     }
